The rules and maths tests that need only the runtime, not the whole game, are not isolated from what ran before them. startRuntime builds the Android layer on top of whatever singletons, career, bids and counters an earlier test class left behind, so a result can depend on class order and on whether that class called stop. Starting the runtime should give the same fresh-process state that stop leaves, every time. The clearing itself is also one long flat list with related values far apart; it should read by area, clearing exactly the same values as today.

startRuntime goes straight to building an Activity, wraps it in a BBAndroidGame and then calls MonkeyGame.bbInit. Nothing in it clears what an earlier test class left in the statics. The class does know how to do that: stop calls reset, whose comment promises the state of a fresh process. So the knowledge is there and the runtime-only entry simply does not use it.

This matters because static fields live as long as the classes that hold them, and Robolectric usually shares those between test classes with the same configuration. CareerRulesTest, MatchRulesTest and MathsTest all enter through startRuntime, and they are the kind of tests that read career values, bids and vector temps. If a class that started the full game runs first and does not tidy up, they inherit its remains. It is tempting to think bbInit covers this, but the values in reset are all nulls, zeros and falses. Probably bbInit mainly assigns the non-trivial start values and leaves such defaults to the JVM, which only supplies them once per class load.

Take c_Vec2.m__tmp as an example. Suppose an earlier class has handed out 200 temporary vectors and never calls stop. Today startRuntime leaves the counter at 200 when it builds the Activity, and it stays there unless something later in the start happens to set it. The present comment says the pool has 256 places, so only 56 are left before the count reaches the end, although the test itself has taken none. With reset as the first statement of startRuntime, the counter is 0 before the Activity is built, whatever ran earlier.

c_TBid.m_list_bids shows the same thing in game rules. With a list of bids left over from an earlier run, a new offer passes over the clubs in it, as the comment there already explains. Under the present lines startRuntime keeps that list; afterwards the field is null by the time bbInit is called. A rules test about offers then sees the same clubs whether it runs alone or last.

I could instead ask every test class to call stop when it finishes. That puts the burden on the class that causes the leak while a different class suffers, and one forgotten call brings the problem back. Clearing at the start makes each entry responsible for its own precondition. stop still has a job, because CloudJobTest, HubJobsTest and others use it and probably start the game by another route, so classes that go through neither start still need a clean handover. Its comment should say precisely that, since today it speaks of the next test class in general.

I considered a smaller clearing for the runtime, covering only the engine and the maths temps. It is not worth the risk. The career rules need no player and unread options just as much as the maths needs free temps, and a second, shorter list would have to be kept in step with the first. One reset for every entry is easier to reason about, and assigning some fields costs nothing next to building an Activity.

Once every entry depends on reset, its shape matters more. At present it is a single run of assignments with a summary comment that mentions the app, the singletons and the maths temps but not the screens, messages or career. The c_Vec2 counter sits far from the Mat4, Vec3 and Quaternion ones, the cloud flow flag sits among the engine values, and the bids sit between two screens. Somebody adding a static has no obvious place for it and no easy way to see whether it is already handled.

So I split it by area into private methods: engine, maths temps, services, what the game fills while running, screens and career. reset only calls them in turn. The vector counter joins the other temps, the cloud flag joins the screens and the bids join the career. The explanatory comments travel with their assignments, because they record why each value hurts when it is left over. The name reset stays, so stop needs no change to its body.

Those three moves alter the order of assignment slightly. Each statement writes a constant to its own field, so the end state is the same. The only thing order could touch is class initialisation, if the static initialiser of one of these classes wrote to a field cleared earlier. That seems unlikely for plain counters and flags, but it is worth confirming for CloudSetupScreen, c_Vec2 and c_TBid.

The visible difference for callers is that startRuntime now discards state. A test that fills one of these statics first and then calls startRuntime would lose it. That would be a strange order, since the runtime is meant to be the ground the test stands on, and any test that already passes alone in a new process starts from these values anyway. The callers are still worth checking for such a sequence. The signatures of start, startRuntime, stop and startServices do not change.

A useful check would dirty a few fields, one per area, such as c_Mat4.m_safeThread, c_TQuickMessage.m_current and c_TBid.m_list_bids, then call startRuntime and compare them with what a first start in a new process gives. Comparing against a first start is safer than asserting bare zeros, because bbInit runs after the clearing and may set some of them. Running the rules classes after a full-game class that skips stop would cover the original concern directly.

@@ -12,6 +12,9 @@
  * Starts the game as Android does and brings up its outside services as c_GameEngine.p_DoSetUp
  * ends. No frame is drawn, so the update thread stays parked and the test drives the frames' service
  * calls itself; p_DoSetUp's earlier steps (career data, screens) are not needed by the services.
+ *
+ * <p>Both the game and the bare runtime start as in a fresh process: test classes may share one, so
+ * what an earlier class left in the statics is cleared first, whether or not it called {@link #stop}.
  */
 final class GameServices {
     private GameServices() {
@@ -25,30 +28,59 @@
         return game;
     }
 
-    /** The runtime without the game: the Android layer over an Activity and the start-up values. */
+    /**
+     * The runtime without the game: the Android layer over an Activity and the start-up values.
+     * bbInit is not relied on to clear an earlier run's values, so they are cleared before it.
+     */
     static void startRuntime() {
+        reset();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new BBAndroidGame(activity, new BBAndroidGame.GameView(activity));
         MonkeyGame.bbInit();
     }
 
-    /** Leaves no started game behind for the next test class. */
+    /**
+     * Leaves no started game behind for a next test class that starts neither the game nor the
+     * runtime through here; those two clear for themselves.
+     */
     static void stop() {
         reset();
     }
 
-    /** As in a fresh process: no app yet, the singletons empty, no update thread owning the math temps, none handed out. */
+    /**
+     * As in a fresh process, whatever ran before in this one. A static that outlives a run and
+     * disturbs the next belongs in the part below that fits it.
+     */
     private static void reset() {
+        resetEngine();
+        resetMathTemps();
+        resetServices();
+        resetRunState();
+        resetScreens();
+        resetCareer();
+    }
+
+    /** No app yet, and no frame drawn. */
+    private static void resetEngine() {
         bb_app.g__app = null;
         c_GameEngine.m_gamestate = 0;
         c_GameEngine.m_renderCounter = 0;
-        CloudSetupScreen.cloudFlowInProgress = false;
+    }
+
+    /** No update thread owning the math temps, and none of them handed out. */
+    private static void resetMathTemps() {
         c_Mat4.m_safeThread = 0;
         c_Vec3.m_safeThread = 0;
         c_Quaternion.m_safeThread = 0;
         c_Mat4.m__tmp = 0;
         c_Vec3.m__tmp = 0;
         c_Quaternion.m__tmp = 0;
+        // The temporary vectors' counter, which a relaunch's new pool of 256 would not fit.
+        c_Vec2.m__tmp = 0;
+    }
+
+    /** The singletons of the outside services empty. */
+    private static void resetServices() {
         c_SocialHub.m_instance = null;
         AnalyticsHelper.instance = null;
         EventListener.s_instance = null;
@@ -58,20 +90,25 @@
         BBFlurry.s_instance = null;
         Firebase.s_instance = null;
         c_Store.m_inst = null;
+    }
+
+    /** What the game fills as it runs: the card rules, the transitions, the messages, the glyphs. */
+    private static void resetRunState() {
         c_CardPackRule.m_dictIsPopulated = false;
         c_TransitionManager.m_instance = null;
         Tweet.m_head = null;
         Tweet.m_headShowDelayed = false;
-        // The temporary vectors' counter, which a relaunch's new pool of 256 would not fit.
-        c_Vec2.m__tmp = 0;
         // The quick message shown when an earlier run stopped, which later ones would wait behind.
         c_TQuickMessage.m_current = null;
         // The font manager, whose glyph requests still queued would be read against the next run's glyphs.
         FontManagerFR.m_instance = null;
+    }
+
+    /** No cloud flow under way, and none of an earlier run's screens kept. */
+    private static void resetScreens() {
+        CloudSetupScreen.cloudFlowInProgress = false;
         // The hire list of an earlier run's screen, which the staff screen's refresh would fill.
         c_TScreen_StaffHireList.m_hireList = null;
-        // An earlier run's auction bids, whose clubs a new offer would pass over (no club left to bid).
-        c_TBid.m_list_bids = null;
         // The redeem screen, so that its code box starts empty again, and no store shown.
         c_TScreen_RedeemCode.m_screen = null;
         c_UIScreen_Store.m_dialogRoot = null;
@@ -79,7 +116,12 @@
         c_TScreen_FormationMenu.m_screen = null;
         FormationMatchScreen.screen = null;
         ProfilePlayerScreen.screen = null;
-        // No career and the options of the global save unread, so that a relaunch reads them back.
+    }
+
+    /** No career and the options of the global save unread, so that a relaunch reads them back. */
+    private static void resetCareer() {
+        // An earlier run's auction bids, whose clubs a new offer would pass over (no club left to bid).
+        c_TBid.m_list_bids = null;
         bb_gamestate.g_player = null;
         c_TPlayer.m_opVolume = 0;
         c_TPlayer.m_opLanguage = 0;
